Settings changes made while the device has no access key are dropped silently, even though registration may finish moments later. Device info in the same situation goes out with an empty key. The remote service can then keep showing outdated values until the user changes something again.

The latest settings and the latest device info passed without a key should reach the service once registration succeeds, and no request should leave with an empty key. Older values must never overwrite newer ones. In particular, device info from before a registration request must not follow it. A successful unregister discards whatever is still waiting.

The presenter treats a missing access key in two different ways. `sendSettings` checks `accessKey.isEmpty()` and returns, so the `SettingsExchange` it was given is gone. `sendDeviceInfo` has no such check and passes the empty key straight to `antiTheftRemoteHandler`. In neither case does the caller learn that the update has probably achieved nothing.

The early return in `sendSettings` is reasonable in itself, because a request without a key is useless. The gap is that nothing remembers the settings afterwards. A registration is asynchronous: `registerByLicense` passes `this` as the callback, and the key only arrives later in `onRegisterSuccess`. Anything the user changes in between falls into that gap.

There is a second way into the same gap, and it lies in the success path itself. `onRegisterSuccess` calls `view?.showFeatureView()` and `view?.onRegisterSuccess(accessKey)` before it stores the key with `setRemoteAccessKey`. The comment there already says that view code running in these calls does not find the key in preferences yet. If such code reads the key from preferences and sends settings, it probably passes an empty string, and the settings vanish at the very moment the device becomes connected.

I want the presenter to hold such updates and send them itself. It is the right owner, because it sees the outgoing updates and also receives the registration result. Two nullable private properties are enough, one for the device info and one for the settings. I keep only the latest of each, since I take every object to describe the whole state rather than a delta. That is an inference from how the methods are used, and it should be checked against the two types.

One alternative is to store the key before updating the view. That would help only view code that reads preferences during the callback. It would do nothing for changes made while the request is still running, and it would alter an order that the existing comment documents on purpose. A full queue is another option, but replaying every intermediate state only creates extra requests whose results are overwritten by the last one.

The main risk of holding anything is sending old data after new data. Both send methods therefore clear their held value whenever they are called with a non-empty key, because the object in hand is newer. This also covers a view that uses the `accessKey` parameter directly inside its `onRegisterSuccess`: its own `sendSettings` call clears the held settings, and the presenter has no settings left to send afterwards.

Device info needs one more rule. A registration request probably carries its own description of the device, such as the name the user has just typed. Device info that was held before the request started could then overwrite that newer description. So `registerByLicense` drops the held device info before it calls the handler. If the registration turns out not to carry such data, the loss is probably no worse than today, when the same info goes out with an empty key. Device info that arrives while the request is running is newer than the request, so it is held and delivered.

Held settings do not get this treatment in `registerByLicense`. They are exactly what should survive until a key exists, and only newer settings replace them. For the same reason `onRegisterError` needs no change: it shows the error and sets the connected flag to false, while the held settings simply wait for the next attempt.

The sending step belongs at the end of `onRegisterSuccess`, after the key and the connected flag are stored. At that point the view has already run, so anything it passed with an empty key is held and goes out too. I route the held objects through the presenter's own `sendDeviceInfo` and `sendSettings` instead of calling the handler directly. These methods already clear the held value, and if the service ever delivered an empty key, the objects would just be held again instead of being sent without one.

Take one concrete sequence. The view reacts to `onRegisterSuccess("k1")` by calling `sendSettings("", s1)`. Today the method returns and `s1` is lost, although `"k1"` is stored a moment later. With the new behaviour `s1` is held, the key and the flag are stored, and then the handler receives `sendSettings("k1", s1)`. If the view calls `sendSettings("k1", s1)` instead, the handler receives `s1` once, both today and afterwards.

A second sequence shows that the latest value wins. While a registration is running, the caller passes `sendSettings("", s1)`, then `sendSettings("", s2)`, then `sendDeviceInfo("", d1)`. Today the handler gets only `d1` with an empty key. Afterwards it gets nothing until the success callback arrives with `"k1"`, and then it gets `d1` followed by `s2`, both with `"k1"`. `s1` is never sent, because `s2` has replaced it.

Unregistering is the opposite case. `onUnregisterSuccess` ends with `resetSettingsAndDeleteHistory`, which clears the stored settings, so a held object from before that point describes a state that no longer exists. Sending it after a later registration would give the service settings that the device has dropped. I clear both properties after the reset, so that anything passed without a key while the view is being reset is discarded as well. `detachView` must not clear them, however, because a registration result can still arrive without a view, and the sending step does not use the view at all.

Some limits remain. The held objects live only in the presenter's memory, so a new presenter starts without them, and I do not want to introduce a new stored format for this. They are also kept by reference, which is fine as long as callers build a fresh object for each call, as they probably do. I add no synchronisation, because the callbacks touch the view and therefore probably arrive on the main thread. `AntiTheftFragment` constructs the presenter, and its constructor call stays valid because the parameters do not change.

Tests with a mocked handler should pin down both sequences above, including the number of calls. They should also check that a call with a real key clears an older held value, that `registerByLicense` drops earlier device info but keeps earlier settings, and that a failed registration followed by a successful one still delivers the settings. Two more cases matter: a success after `detachView` still sends what is held, and a success after `onUnregisterSuccess` sends nothing from before it.

@@ -1,10 +1,12 @@
 /*
  * Sits between the anti-theft screen and the remote handler. It forwards register, device-info,
  * settings and unregister requests, and it is itself the callback for register and unregister
- * results. Those results update the view, the stored access key and the connected flag. It also
- * checks whether the location and phone permissions are still granted, and turns off SIM card
- * protection once the phone permission is gone. The view is nullable: after detachView, every view
- * call is skipped by the safe calls, but preference and database updates still run.
+ * results. Those results update the view, the stored access key and the connected flag. Device info
+ * and settings that are passed without an access key are held, only the latest of each, and are sent
+ * once a registration has delivered a key. The presenter also checks whether the location and phone
+ * permissions are still granted, and turns off SIM card protection once the phone permission is
+ * gone. The view is nullable: after detachView, every view call is skipped by the safe calls, but
+ * preference and database updates still run and held updates are still sent.
  */
 package de.melteza.antitheft.view
 
@@ -35,24 +37,54 @@
 ) :
     IAntiTheftFragmentPresenter, AntiTheftRemoteHandler.RegisterCallback, AntiTheftRemoteHandler.UnregisterCallback {
 
+    /**
+     * The latest device info that was passed without an access key, or null if none is waiting.
+     * It is dropped when a new registration request starts.
+     */
+    private var heldDeviceInfo: DeviceInfoRequest? = null
+
+    /**
+     * The latest settings that were passed without an access key, or null if none are waiting.
+     * They survive a failed registration and wait for the next successful one.
+     */
+    private var heldSettings: SettingsExchange? = null
+
     override fun registerByLicense(
         authHeader: String,
         registerLicenseRequest: RegisterLicenseRequest
     ) {
+        // Device info held from before this request is older than the registration, so sending it
+        // afterwards could overwrite newer device data. Held settings stay, because only newer
+        // settings may replace them.
+        heldDeviceInfo = null
         // Passes itself as the callback, so the outcome arrives in onRegisterSuccess or
         // onRegisterError.
         antiTheftRemoteHandler.registerByLicense(authHeader, registerLicenseRequest, this)
     }
 
     override fun sendDeviceInfo(accessKey: String, deviceInfoRequest: DeviceInfoRequest) {
+        // An empty key returns before any request is made. The device info is held until a
+        // registration delivers a key and replaces any device info held earlier.
+        if (accessKey.isEmpty()){
+            Log.debug(Flow.PREFERENCES, AntiTheftFragmentPresenter::class.java, "No access key, device info is held until registration")
+            heldDeviceInfo = deviceInfoRequest
+            return
+        }
+        // This device info is newer than a held one, which must not be sent after it.
+        heldDeviceInfo = null
         antiTheftRemoteHandler.sendDeviceInfo(accessKey, deviceInfoRequest);
     }
 
     override fun sendSettings(accessKey: String, settingsExchange: SettingsExchange) {
-        // An empty key returns before any request is made.
+        // An empty key returns before any request is made. The settings are held until a
+        // registration delivers a key and replace any settings held earlier.
         if (accessKey.isEmpty()){
-            return
-        }
+            Log.debug(Flow.PREFERENCES, AntiTheftFragmentPresenter::class.java, "No access key, settings are held until registration")
+            heldSettings = settingsExchange
+            return
+        }
+        // These settings are newer than held ones, which must not be sent after them.
+        heldSettings = null
         antiTheftRemoteHandler.sendSettings(accessKey, settingsExchange);
     }
 
@@ -83,7 +115,8 @@
             || antiTheftPreferences.isSimCardLocationActivated()
 
     /**
-     * Detach the view.
+     * Detach the view. Held device info and settings are kept, because the result of a running
+     * registration can still arrive and sending them does not need the view.
      */
     override fun detachView() {
         view = null
@@ -131,9 +164,25 @@
         view?.showFeatureView()
         view?.onRegisterSuccess(accessKey)
         // The view is updated before the key and the connected flag are stored, so view code
-        // running in these calls does not yet find them in preferences.
+        // running in these calls does not yet find them in preferences. Updates that it passes
+        // with an empty key are held and go out at the end of this method.
         securePreferences.setRemoteAccessKey(accessKey)
         antiTheftPreferences.setDeviceIsConnectedToRemoteService(true)
+        sendHeldUpdates(accessKey)
+    }
+
+    /**
+     * Sends the device info and the settings that were passed while there was no access key.
+     * Nothing is sent for an update that has been replaced by a direct request in the meantime.
+     */
+    private fun sendHeldUpdates(accessKey: String) {
+        // The send methods clear the held value themselves, or hold it again if the key is empty.
+        heldDeviceInfo?.let { deviceInfoRequest ->
+            sendDeviceInfo(accessKey, deviceInfoRequest)
+        }
+        heldSettings?.let { settingsExchange ->
+            sendSettings(accessKey, settingsExchange)
+        }
     }
 
     override fun onRegisterError(errorCode: Int) {
@@ -148,6 +197,10 @@
         // Runs after the view reset and the flag update; it clears stored settings and event
         // history, and the database passed in may be null.
         RemoteConnectionReset().resetSettingsAndDeleteHistory(antiTheftPreferences, securePreferences, antiTheftDataBase)
+        // Updates held up to here describe the state before the reset, so a later registration must
+        // not send them. This includes anything the view passed while it was being reset.
+        heldDeviceInfo = null
+        heldSettings = null
     }
 
     override fun onUnregisterError() {
